The AppsFlyer test named appsFlyerInitializeNeedsEveryKey only checks one of the init keys. It sends an initialize JSON without isInstallTriggerEnabled and asserts that no session starts. The other keys are never checked: AppsFlyerDevKey, blobId and SdkMode. A missing dev key or blob id could start a session and this test would still pass.

The test should check every key of the standard init JSON. Leaving out any single key, with either trigger value, must not start a session, and neither must an empty object. A full init should still start a session as it does today.

The test sends two initialize commands to the AppsFlyer plugin. The first is a hand-written JSON string with AppsFlyerDevKey, blobId and SdkMode but no isInstallTriggerEnabled, and the test asserts that isSessionStarted stays false. The second is AF_INIT formatted with 2, and the test asserts that a session starts and afInstallTriggerEnabled stays off.

The name promises that every key is required. The body only proves it for the trigger key. If the manager stopped checking for AppsFlyerDevKey or blobId, the session would start with a missing dev key or a missing user id, and this test would not notice.

The reason for the gap is simple: the missing-key JSON is typed out by hand. Covering every key that way would mean four near-copies of AF_INIT, each missing a different key. Those copies would drift from AF_INIT as soon as someone edits it. The fix I want is to derive every "missing one key" variant from AF_INIT itself.

So I plan to add two things. First, a list of the keys AF_INIT carries, placed right under AF_INIT so the two sit together. Second, a small static helper that formats AF_INIT with a given trigger value, parses it with JSONObject, removes one key and returns the JSON text. The helper asserts that the key is actually present before removing it. That way a typo in the key list fails loudly instead of quietly sending the full init, which would start a session and make the failure look like a manager bug. JSONObject is already imported for the inbox test, and the test declares throws Exception to cover JSONException.

The list could still fall out of step with AF_INIT if someone adds a key to the template and not to the list. To catch that, the test first asserts that the key count of a formatted AF_INIT equals the list's length. Today the template has four keys and the list will have four, so this passes. If a fifth key such as a region field were added to AF_INIT, the count check would fail until the list is updated. That is exactly when the new key's "required" behaviour should be decided.

I considered two other approaches. One is to format a template with placeholders per key. That only works for values, not for leaving keys out. The other is to keep hand-written strings and add three more. That duplicates the template and is the drift problem again. Parsing AF_INIT and removing a key keeps one source of truth and needs nothing beyond org.json.

Each omission is sent twice, once with trigger 1 and once with trigger 2. The value may plausibly change which path the manager takes: 1 turns the install trigger on and 2 leaves it off. A missing key should block the session on both paths. When the omitted key is isInstallTriggerEnabled itself, both calls produce the same JSON. That is harmless and keeps the loop free of special cases. I also send "{}" first, the case where nothing at all is given. The manager probably reports a missing key the same way whether it is one key or all of them, but this is still worth pinning down.

As an example, take the blobId case with trigger 1. The helper gives a JSON object with AppsFlyerDevKey "dev", SdkMode 0 and isInstallTriggerEnabled 1, and no blobId. Today nothing sends this to the manager. With the new loop it is sent, and the assertion expects isSessionStarted to stay false. Android's JSONObject probably keeps insertion order, but nothing depends on the order of the serialized keys. The isInstallTriggerEnabled case gives the dev key, blobId and SdkMode, which are the same keys as the hand-written string the test sends today. So the existing check is covered by the loop and not lost.

All the omissions go to one plugin instance. That is safe because each rejected initialize should leave isSessionStarted false, so the state the next call sees is the same as at the start. If one omission wrongly started a session, the loop fails right there. The assertion message names the missing key, so the failure shows which key let it through rather than a bare false. I use the message overload of assertFalse, which the existing static import already covers.

The final part of the test stays as it is. The full AF_INIT formatted with 2 must start a session and leave afInstallTriggerEnabled false. That shows the loop did not break the plugin: after several rejected initializations, a complete one still works. I do not add any assertion about afInstallTriggerEnabled after a rejected init. The manager may set or clear that static flag before checking the other keys, and this test does not depend on it.

A few comments need rewording. The comment above the initialize calls currently describes only the missing-trigger case, and it must now describe any single missing key and the empty object. A short comment on the count check explains why the list has to match the template. The AF_INIT javadoc stays true. The new key list gets its own javadoc saying it names every key the template carries.

No other test changes. appsFlyerSessionTracksEventsUntilStopped keeps formatting AF_INIT with 1. The helper only reads AF_INIT, so the template's text and its %d placeholder stay exactly as they are.

@@ -51,6 +51,11 @@
      */
     static final String AF_INIT = "{\"AppsFlyerDevKey\":\"dev\",\"blobId\":\"blob-1\",\"SdkMode\":0,\"isInstallTriggerEnabled\":%d}";
     /**
+     * Every key that AF_INIT carries; initialize is expected to refuse to start a session when any
+     * one of them is missing.
+     */
+    static final String[] AF_INIT_KEYS = {"AppsFlyerDevKey", "blobId", "SdkMode", "isInstallTriggerEnabled"};
+    /**
      * The %s is the event name; packName reaches the logged event as af_pack_name, which the first
      * test waits for.
      */
@@ -62,6 +67,17 @@
      */
     static boolean logged(String tag, String text) {
         return ShadowLog.getLogs().stream().anyMatch(log -> log.tag.startsWith(tag) && log.msg.contains(text));
+    }
+
+    /**
+     * AF_INIT with trigger filled in and key left out. The key must be in AF_INIT, so a misspelt
+     * key fails here instead of sending the full init.
+     */
+    static String afInitWithout(String key, int trigger) throws Exception {
+        JSONObject init = new JSONObject(String.format(AF_INIT, trigger));
+        assertTrue("AF_INIT has no key " + key, init.has(key));
+        init.remove(key);
+        return init.toString();
     }
 
     @Test
@@ -93,13 +109,23 @@
     }
 
     @Test
-    public void appsFlyerInitializeNeedsEveryKey() {
+    public void appsFlyerInitializeNeedsEveryKey() throws Exception {
+        // The key list has to cover the whole init JSON, or a key added to AF_INIT would go
+        // unchecked here.
+        assertEquals(AF_INIT_KEYS.length, new JSONObject(String.format(AF_INIT, 1)).length());
         manager.CreateNativePlugin(AF);
         RSAppsFlyerManager appsFlyer = (RSAppsFlyerManager) manager.GetPlugin(AF);
-        // Without isInstallTriggerEnabled the initialize command doesn't start a session; with
-        // value 2 it starts one and leaves the trigger off.
-        manager.SendMessageToNative(AF, "kDoAppsFlyerInitialize", "{\"AppsFlyerDevKey\":\"dev\",\"blobId\":\"b\",\"SdkMode\":0}");
+        // Without any one of the keys the initialize command doesn't start a session, whichever
+        // trigger value the rest of the JSON carries; an empty object doesn't start one either.
+        manager.SendMessageToNative(AF, "kDoAppsFlyerInitialize", "{}");
         assertFalse(appsFlyer.isSessionStarted);
+        for (String key : AF_INIT_KEYS) {
+            for (int trigger : new int[] {1, 2}) {
+                manager.SendMessageToNative(AF, "kDoAppsFlyerInitialize", afInitWithout(key, trigger));
+                assertFalse("session started without " + key, appsFlyer.isSessionStarted);
+            }
+        }
+        // With every key and value 2 it starts one and leaves the trigger off.
         manager.SendMessageToNative(AF, "kDoAppsFlyerInitialize", String.format(AF_INIT, 2));
         assertTrue(appsFlyer.isSessionStarted);
         assertFalse(RSAppsFlyerManager.afInstallTriggerEnabled);
